A share row's loading indicator lives only on the row's view, and every bind hides it. If a row is bound again while its share is still waiting for a bitmap, the indicator disappears. The row also keeps accepting taps, so one wait can be tracked and started twice.

Callers should be able to mark a platform entry as loading, end that state and query it. A marked row must show its indicator across rebinds and ignore taps entirely, with no tracking event and no callback. Entries nobody marks, and receivers that toggle the view directly, must behave as they do today.

The loading indicator has no state behind it. In onBindViewHolder the first thing done to the holder is setting loadingView to GONE, and nothing afterwards decides whether the entry in that row is actually waiting. The only record that a wait is in progress is the visibility of a view, and that view belongs to a holder that may be recycled at any time.

The reset itself is right for what it does. A holder can arrive from another entry with its spinner still on, and the comment above the line explains that the dialog turns the view on while it waits for a bitmap. What is missing is the second half: once the entry is known, the adapter has to ask whether that entry is loading. It cannot ask today, because nobody can tell it.

The same gap shows up on the click side. handleShareClick builds a tracking event as its first step for every tap, with no condition in front of it. A person who taps a row twice during a slow bitmap load therefore produces two events, and the listener is probably called twice as well, unless the receiver protects itself.

Take a list of two entries, wechat and qq, and suppose the first is tapped and its spinner is switched on through the holder. If position 0 is then bound again, the present lines set GONE and go on to the description, so the row looks idle although the share is pending. With the state held by the adapter and the wechat entry marked, the same bind sets GONE, looks up the entry, finds it marked and sets VISIBLE. The qq row, which is not marked, ends at GONE in both cases.

For taps, the same wechat entry gives a simple before and after. Today two taps during the wait record two events. If the receiver marks the entry when the first tap reaches it, the first tap is recorded and delivered as usual, and the second returns before the event object is even created. The check reads the set directly and does not depend on a layout pass, so a second tap that lands before the spinner has been drawn is ignored too.

I key the state on the platform entry and not on a position or a holder. The list is kept by reference, so its content can move under a stored index, and a holder is precisely the thing that gets reused. The entry is also what the listener already receives, so a caller has the right key in hand at the moment it needs one.

The entries go into a set that compares by reference. I don't want to rely on whether PlatformsBean defines equality, and two configured rows with the same content should not light up together because one of them was tapped. I also prefer a set to a single current entry: a second row can be tapped while the first still waits, and a single field would silently end the first row's state.

When the state changes, the affected row has to be refreshed. A plain notifyItemChanged would run the full bind, which sets the description and click listener again, and the default change animation could swap in another holder and make the row flicker. I therefore send a private payload and override the bind variant that takes payloads, so that a loading change touches loadingView alone. Keeping the same holder matters here, since the receiver is handed that holder and may still be using it.

The payload variant must not swallow other updates. It takes the short path only when the payload list is non-empty and every element is the private loading marker. An empty list, or one holding anything else, goes to super, which leads to the ordinary bind. The short path uses getAdapterPosition for its lookup, just as the full bind does, so both agree on which entry a holder stands for.

Marking an entry that is already marked, or clearing one that isn't, changes nothing and sends no notification. If the list is null the state is still remembered, but there is no row to refresh. The search walks the whole list without stopping at the first match, so an entry that happens to be configured twice has both of its rows updated.

One consequence needs stating in the comments: a marked row stays deaf to taps until the caller clears it. Every way a wait can end, including failure and cancellation, therefore has to clear the mark. The new method also belongs on the main thread, because it notifies the RecyclerView; a bitmap callback that arrives elsewhere has to switch threads first. I document both points where the method is declared.

Existing use keeps working. ShareExposureDialog builds the adapter from the configured platforms, sets one ItemClickListener and passes the holder on to its bitmap step. None of those signatures changes, and an entry that is never marked follows the same path as before: GONE on bind, tracked on every tap. Whether the dialog should move to the new state is a separate step, and until it does, its spinner still goes away on a rebind.

I considered having the adapter mark the row itself on every tap. That would fix the double tap without any caller involvement, but the adapter has no idea when a share finishes, or whether a given platform waits at all, so rows would get stuck. Simply dropping the GONE reset is no better, because recycled holders would then carry spinners over to entries that aren't loading. Several comments describe the old behaviour and need to follow: the file summary, the note on the reset, the remark about a null listener, and the statement that the tracking event is always recorded.

A test should mark an entry, bind its row twice and expect the loading view to be visible both times, then clear the mark and expect it gone. It should also check that a different, equal-looking entry stays unmarked, and that tapping a marked row reaches no listener while tapping it after clearing does. Last, a case that only sets the holder's view to visible and rebinds should still end at GONE, which pins the behaviour today's receivers get.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per configured share platform for a horizontal list. Binding turns the entry's
- * platform string into an icon, a label and a SHARE_MEDIA value. It also hides the row's loading
- * view and shows the description only when it is non-empty. A row click records a tracking event
- * with a numeric way code, then passes the holder, clicked view, media and entry to the registered
- * ItemClickListener, which decides what happens next. The list is kept by reference and read on
- * every bind and count.
+ * platform string into an icon, a label and a SHARE_MEDIA value. It also shows the description only
+ * when it is non-empty, and the loading view only while the entry is marked as loading. A row click
+ * records a tracking event with a numeric way code, then passes the holder, clicked view, media and
+ * entry to the registered ItemClickListener, which decides what happens next. A click on a row
+ * marked as loading is ignored. The list is kept by reference and read on every bind and count.
  */
 package com.wellara.assassin.exposure.adapter;
 
@@ -24,7 +24,10 @@
 import com.quavatro.ingkee.base.utils.ResourceUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareExposureAdapter extends RecyclerView.Adapter<ShareExposureAdapter.ShareViewHolder> {
 
@@ -33,6 +36,18 @@
      * early.
      */
     private List<ExposureShareConfigEntity.PlatformsBean> platforms;
+
+    /**
+     * Change payload that asks a bound row to refresh its loading view and nothing else.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
+     * Entries marked as loading. They are compared by reference, so two entries with the same
+     * content keep separate states.
+     */
+    private final Set<ExposureShareConfigEntity.PlatformsBean> loadingPlatforms =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShareExposureAdapter(List<ExposureShareConfigEntity.PlatformsBean> platforms) {
         this.platforms = platforms;
@@ -50,12 +65,14 @@
         // The row is looked up by the holder's adapter position, not by the i argument.
         int adapterPosition = shareViewHolder.getAdapterPosition();
         // Holders are recycled, and the dialog turns the loading view on while it waits for a
-        // bitmap. Resetting it here means a rebind always starts without the spinner.
+        // bitmap. Resetting it here drops a spinner that was only set on the view. An entry marked
+        // as loading gets its spinner back as soon as the entry is looked up.
         shareViewHolder.loadingView.setVisibility(View.GONE);
         if (platforms == null || adapterPosition > platforms.size()) {
             return;
         }
         final ExposureShareConfigEntity.PlatformsBean platformsBean = platforms.get(adapterPosition);
+        bindLoading(shareViewHolder, platformsBean);
 
         if (TextUtils.isEmpty(platformsBean.getDesc())) {
             // INVISIBLE keeps the description's layout space, so rows without a description stay
@@ -99,7 +116,35 @@
     }
 
     /**
-     * Only one listener is held. When it is null, a click only records the tracking event.
+     * A loading change touches only the loading view, so the row keeps its holder and does not
+     * flicker. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShareViewHolder shareViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isLoadingChangeOnly(payloads)) {
+            super.onBindViewHolder(shareViewHolder, i, payloads);
+            return;
+        }
+        // Looked up by the holder's adapter position, as in the full bind.
+        bindLoading(shareViewHolder, platforms.get(shareViewHolder.getAdapterPosition()));
+    }
+
+    private boolean isLoadingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLoading(ShareViewHolder shareViewHolder, ExposureShareConfigEntity.PlatformsBean platformsBean) {
+        shareViewHolder.loadingView.setVisibility(isPlatformLoading(platformsBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only one listener is held. When it is null, a click on a row that is not marked as loading
+     * only records the tracking event.
      */
     private ItemClickListener shareItemClickListener;
 
@@ -108,10 +153,39 @@
     }
 
     /**
-     * The tracking event is recorded before the listener runs and whether or not a listener is
-     * set.
+     * Marks an entry as loading, or ends that state. While it is marked, its row shows the loading
+     * view across rebinds and ignores clicks, so every way the wait can end, failure included, has
+     * to clear the mark. Call it on the main thread, because it notifies the RecyclerView.
+     */
+    public void setPlatformLoading(ExposureShareConfigEntity.PlatformsBean platformsBean, boolean loading) {
+        boolean changed = loading ? loadingPlatforms.add(platformsBean) : loadingPlatforms.remove(platformsBean);
+        if (!changed || platforms == null) {
+            return;
+        }
+        // No break on a match: the same entry may be configured in more than one row.
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i) == platformsBean) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Reports only the state set through setPlatformLoading, not a loading view toggled directly.
+     */
+    public boolean isPlatformLoading(ExposureShareConfigEntity.PlatformsBean platformsBean) {
+        return loadingPlatforms.contains(platformsBean);
+    }
+
+    /**
+     * A click on a row marked as loading is dropped without a tracking event or a callback. For any
+     * other row the tracking event is recorded before the listener runs and whether or not a
+     * listener is set.
      */
     private void handleShareClick(SHARE_MEDIA finalMedia, ShareViewHolder shareViewHolder, ExposureShareConfigEntity.PlatformsBean platformsBean, View v) {
+        if (isPlatformLoading(platformsBean)) {
+            return;
+        }
         TrackBjExposureinvitationClick track = new TrackBjExposureinvitationClick();
         track.way = toWayCode(finalMedia);
         TrackUtils.track(track);
@@ -146,7 +220,9 @@
     }
 
     /**
-     * Receives the clicked row's holder so the receiver can toggle that row's loading view.
+     * Receives the clicked row's holder so the receiver can toggle that row's loading view. A direct
+     * toggle lasts only until the next full bind. To keep the loading view across binds, pass the
+     * entry to setPlatformLoading instead.
      */
     public interface ItemClickListener {
         void onItemClick(ShareViewHolder shareViewHolder, View v, SHARE_MEDIA shareMedia, ExposureShareConfigEntity.PlatformsBean platformsBean);
